The list screen does redundant work around sort letters. Sorting copies every organization into a scratch list and back, each letter is uppercased twice, and the header lookup repeats the letter extraction with another pointless uppercase. Simplify this without changing the order or the headers shown.

Today filledData walks the list and reads each entry through date.get(i) three times. It uppercases the first pinyin character, then uppercases it again when storing it in sortLetters. It also adds each entry to mSortList, sorts that copy with pinyinComparator, clears the original and adds everything back. The copy achieves nothing. The caller's list object is already what has to end up reordered, and Collections.sort can reorder an ArrayList in place. Because it is the same stable sort, the resulting order is identical. The second toUpperCase is also a no-op, since sortString is only stored after matching [A-Z].

In the adapter, getPositionForSection takes sortLetters, uppercases it and reads charAt(0). That is what getSectionForPosition does, only without the uppercase. The letters filledData stores are always a single uppercase A to Z or "#", so the extra uppercase never changes anything. Having two versions of "the section of row i" is exactly how they could drift apart. I'd rather have getPositionForSection compare getSectionForPosition(i) against the section, so one method defines a row's section. I keep both public methods and their signatures, because getView and possibly other code call them.

For filledData I use an enhanced for loop with a local SchoolMap, store sortString directly and sort date in place. The comment above the method currently says the entries are sorted in a scratch list and copied back, so it has to say they are sorted in place. Error behaviour stays the same: an empty pinyin string still throws from substring, as before.

Take a school whose name's pinyin starts with "bei" and another starting with "3". Under the present lines the first gets "B".toUpperCase(), which is "B", and the second gets "#". Under the new lines they get "B" and "#" as well. In the adapter, row "B" yields 66 and row "#" yields 35 either way, so the same rows show headers. A test should feed an unsorted list with mixed letters through filledData. It should then check that the list object is the same instance, that the order matches sorting a copy with pinyinComparator, and which positions getPositionForSection reports.

@@ -122,25 +122,20 @@
     private void filledData(ArrayList<SchoolMap> date) {
         // Each entry's sortLetters comes from the first character of the pinyin of schoolName,
         // uppercased. For example, pinyin starting with b gives B, while a first character that is
-        // not A to Z after uppercasing, such as 3, gives #. The entries are then sorted by
-        // pinyinComparator in a scratch list and copied back, so the caller's list object is
-        // reordered rather than replaced.
-        ArrayList<SchoolMap> mSortList = new ArrayList<SchoolMap>();
-        for (int i = 0; i < date.size(); i++) {
+        // not A to Z after uppercasing, such as 3, gives #. The entries are then sorted in place
+        // by pinyinComparator, so the caller's list object is reordered rather than replaced.
+        for (SchoolMap map : date) {
             //汉字转换成拼音
-            String string=characterParser.getSelling(date.get(i).schoolName);
+            String string=characterParser.getSelling(map.schoolName);
             String sortString = string.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                date.get(i).sortLetters = sortString.toUpperCase();
+                map.sortLetters = sortString;
             } else {
-                date.get(i).sortLetters = "#";
-            }
-            mSortList.add(date.get(i));
-        }
-        Collections.sort(mSortList, pinyinComparator);
-        date.clear();
-        date.addAll(mSortList);
+                map.sortLetters = "#";
+            }
+        }
+        Collections.sort(date, pinyinComparator);
     }
 
     /**
@@ -201,9 +196,7 @@
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = dataList.get(i).sortLetters;
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (getSectionForPosition(i) == section) {
                     return i;
                 }
             }
